A home entry only shows whether its action code leads anywhere once an Intent is built from it. An unknown code such as 22 gives an Intent with no screen attached. A code that is not a number throws. The home grids and the teaching page therefore cannot hide, grey out or skip a dead entry before the user taps it.

Entries should be able to report, cheaply and without throwing, whether their stored code opens a screen and which screen that is. Intent building must keep behaving exactly as it does today.

Today `getIntentActivity` does two jobs inside one switch on `Integer.parseInt(actionCode)`. It picks the activity class for each known code, and for a few codes it adds extras. Codes 15, 19, 23, 24, 29 and 30 carry extras. The rest only set the class.

Four outcomes fall out of that. A null or empty code returns null. A known numeric code returns a fully targeted Intent. Any numeric code with no case, such as 22, returns a bare Intent with no component. A non-numeric code throws `NumberFormatException` before anything is returned.

That leaves a gap for the screens that list these entries. The only way to ask "does this entry go anywhere?" is to call `getIntentActivity`. That needs a Context and allocates an Intent. You then have to inspect the Intent's component, and wrap the whole call in a try/catch in case the stored text is malformed.

The entries come from the server and are saved to the local table. A code the app build does not know about is a realistic case, not a hypothetical one. The adapters that draw the grid cannot filter or disable such tiles up front. The user taps, and whatever starts the bare Intent has to cope with it.

What I want is a read-only query on the entry. It should give the target activity class, or null when there is none, plus a boolean convenience built on it. Neither should ever throw. To avoid two tables that can drift apart, the code-to-class mapping has to live in exactly one place. So I pull the class selection out of the switch into a private static `targetClassFor(int code)`. It returns the class for each known code and null otherwise. `getIntentActivity` then uses it to set the class, and the new public `getTargetActivityClass` uses it too.

An alternative the code suggests is leaving `getIntentActivity` untouched. I could add a second switch that just lists the known codes and returns true. That is smaller today, but every new screen would need adding in two switches. Forgetting one makes the query lie about an entry that actually works, or the reverse. Another alternative is changing `getIntentActivity` to return null for unknown codes so callers can test for null. That changes what existing callers get back, and the task is to add a way to ask, not to change navigation. So I keep the bare-Intent behaviour for code 22 and the exception for "abc" exactly as they are.

Inside `getIntentActivity` the parse stays the same `Integer.parseInt(actionCode)` call. The result is stored in a local `code`, and the class comes from `targetClassFor(code)`. `setClass` runs only when that class is non-null, so an unmapped code still yields an Intent with no component, as before.

A second, much shorter switch on the same `code` adds the extras. Code 15 puts "type" = "4". Codes 19 and 30 share a branch putting "isshowback" = true. Codes 23 and 24 share a branch putting "isClass" = true. Code 29 puts "url" from `ResBox.getInstance().learningReport()`. The class is still set before the extras, as in the old cases, so the resulting Intent is identical for every code. The two explanatory comments about code 15 and code 29 move along with their extras.

The new `getTargetActivityClass` returns null for a null or empty `actionCode`, mirroring the empty check in `getIntentActivity`. It catches `NumberFormatException` from `Integer.parseInt` and returns null. Otherwise it returns `targetClassFor(code)`. `hasTargetActivity` is just that result compared with null.

I deliberately do not trim the text before parsing. `getIntentActivity` does not trim either, so " 10" throws there. If the query trimmed, it would say true for an entry whose Intent building then throws. The query must agree with the builder, so " 10" reports no target.

Two concrete inputs show the difference. For actionCode "22", the present code returns an Intent whose component is null. After the change `getIntentActivity` returns the same bare Intent, `getTargetActivityClass` returns null, and `hasTargetActivity` returns false. For actionCode "abc", the present code throws out of `getIntentActivity` and still does. The new query returns null and false without throwing.

For "19", `getIntentActivity` returns an Intent targeting `AmoyclassActivity` with "isshowback" = true, both now and after. The query returns `AmoyclassActivity.class` and true. For an empty string, `getIntentActivity` still returns null and the query returns null and false.

The class is persisted through LitePal, which maps instance fields to columns. I add no fields, only methods, one of them static. Probably the stored table and existing saved rows are untouched, and nothing the server sends changes meaning. The extra `get…` and `has…` methods should not matter to LitePal, which works from fields.

`@NotProguard` already covers the class, so the new public methods survive shrinking like the existing accessors. Callers need no changes. The home adapters keep calling `getIntentActivity` and the plain getters. `TeachingFragment` keeps filling entries with `setActionCode` and `setPicUrl`. Any of them can start consulting the query later.

Comments have to follow the behaviour. The class header should mention that the stored code can be checked for a screen ahead of time. The `getIntentActivity` doc keeps its statement about code 22 and points to the query. The `actionCode` field gets a short note that it is numeric text read by both paths. The "parsed here, so "abc" throws" comment stays true, since the parse stays in that method.

A test should pin down that, for every code 10 through 30 except 22, `getIntentActivity` targets the same class as before and carries the same extras. It should also check that `getTargetActivityClass` returns that same class. For null, "", "22", "abc" and " 10" the query should return null and `hasTargetActivity` false, without throwing. Finally, `getIntentActivity` should still return null for "" and still throw for "abc".

@@ -3,7 +3,9 @@
  * reference, owning user identity, group tag and two flags. It turns its code into an Android
  * Intent. HomeNewPresenter first fills these rows from the server. After their images download, it
  * points picUrl at the local file, marks picType, and saves the list. Later, getIntentActivity is
- * called with a Context to build the navigation Intent for a tapped entry. The setters are plain
+ * called with a Context to build the navigation Intent for a tapped entry. Before that,
+ * hasTargetActivity and getTargetActivityClass tell whether the stored code leads to any screen,
+ * without needing a Context and without throwing on a malformed code. The setters are plain
  * assignments, so the persisted values are only as valid as what callers put in.
  */
 package com.fennorix.psdapp.cbusiness.home;
@@ -70,10 +72,39 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Numeric screen code kept as text. getIntentActivity and getTargetActivityClass both map it
+     * to a screen through the same table.
+     */
     private String actionCode;
 
     public String getActionCode() {
         return actionCode;
+    }
+
+    /**
+     * Returns the screen the stored actionCode opens, or null when the code is null, empty, not a
+     * number (such as "abc" or " 10") or has no screen (such as 22). Unlike getIntentActivity it
+     * never throws and needs no Context.
+     */
+    public Class<?> getTargetActivityClass() {
+        if (TextUtils.isEmpty(actionCode)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(actionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return targetClassFor(code);
+    }
+
+    /**
+     * True when getIntentActivity would return an Intent with a target screen set.
+     */
+    public boolean hasTargetActivity() {
+        return getTargetActivityClass() != null;
     }
 
     public String getActionsBeanType() {
@@ -154,7 +185,8 @@
     /**
      * Builds a new Intent per call, and the caller is expected to start it. A null or empty
      * actionCode returns null instead of an Intent, so callers must check for null. A code with no
-     * case, such as 22, returns an Intent with no target class set.
+     * screen, such as 22, returns an Intent with no target class set; hasTargetActivity reports
+     * this ahead of time.
      */
     public Intent getIntentActivity(Context context){
         Intent intent = new Intent();
@@ -162,76 +194,29 @@
             Log.debug("首页跳转","跳转码"+actionCode);
             // The code is stored as text and parsed here, so a non-numeric value such as "abc"
             // throws NumberFormatException out of this method.
-            switch (Integer.parseInt(actionCode)){
-                case 10:
-                    intent.setClass(context,TeacherFineHomeworkActivity.class);
-                    break;
-                case 11:
-                    intent.setClass(context,UnCorrectedHomeworkAvtivity.class);
-                    break;
-                case 12:
-                    intent.setClass(context,ArrangeVideoHomeworkActivity.class);
-                    break;
-                case 25:
-                    intent.setClass(context,TeacherHomeworkListActivity.class);
-                    break;
-                case 13:
-                    intent.setClass(context,NewTeacherMesageActivity.class);
-                    break;
-                case 26:
-                    intent.setClass(context,TeacherMessageListActivity.class);
-                    break;
-                case 14:
-                    intent.setClass(context,InformationListActivity.class);
-                    break;
+            int code = Integer.parseInt(actionCode);
+            Class<?> target = targetClassFor(code);
+            if (target != null) {
+                intent.setClass(context,target);
+            }
+            switch (code){
                 case 15:
-                    intent.setClass(context,SAddressBookActivity.class);
                     // Opens the address book with the string extra "type" set to "4"; the other
                     // cases pass only booleans or a URL.
                     intent.putExtra("type","4");
                     break;
-                case 16:
-                    intent.setClass(context,ClassEventActivity.class);
-                    break;
-                case 17:
-                    intent.setClass(context,MyInfoActivity.class);
-                    break;
-                case 18:
-                    intent.setClass(context,StudentUnFinishedHomeworkListActivity.class);
-                    break;
                 case 19:
-                    intent.setClass(context,AmoyclassActivity.class);
+                case 30:
                     intent.putExtra("isshowback",true);
                     break;
-                case 20:
-                    intent.setClass(context,NewQuestionActivity.class);
-                    break;
-                case 21:
-                    intent.setClass(context,SSchoolNoticeActivity.class);
-                    break;
                 case 23:
-                    intent.setClass(context,ClassNoveltyActivity.class);
+                case 24:
                     intent.putExtra("isClass",true);
                     break;
-                case 24:
-                    intent.setClass(context,ReadAloudActivity.class);
-                    intent.putExtra("isClass",true);
-                    break;
-                case 27:
-                    intent.setClass(context,StudyReortHomeActivity.class);
-                    break;
-                case 28:
-                    intent.setClass(context,DoTalkingHomeworkActivity.class);
-                    break;
                 case 29:
-                    intent.setClass(context,StudyReorActivity.class);
                     // Passes the learning-report address from ResBox so the opened screen knows
                     // what to load.
                     intent.putExtra("url", ResBox.getInstance().learningReport());
-                    break;
-                case 30:
-                    intent.setClass(context,KeHaiVideoLiveActivity.class);
-                    intent.putExtra("isshowback",true);
                     break;
             }
         }else{
@@ -244,4 +229,55 @@
 
     }
 
+    /**
+     * The single table from action code to screen, shared by getIntentActivity and
+     * getTargetActivityClass. Codes with no screen, such as 22, give null.
+     */
+    private static Class<?> targetClassFor(int code){
+        switch (code){
+            case 10:
+                return TeacherFineHomeworkActivity.class;
+            case 11:
+                return UnCorrectedHomeworkAvtivity.class;
+            case 12:
+                return ArrangeVideoHomeworkActivity.class;
+            case 25:
+                return TeacherHomeworkListActivity.class;
+            case 13:
+                return NewTeacherMesageActivity.class;
+            case 26:
+                return TeacherMessageListActivity.class;
+            case 14:
+                return InformationListActivity.class;
+            case 15:
+                return SAddressBookActivity.class;
+            case 16:
+                return ClassEventActivity.class;
+            case 17:
+                return MyInfoActivity.class;
+            case 18:
+                return StudentUnFinishedHomeworkListActivity.class;
+            case 19:
+                return AmoyclassActivity.class;
+            case 20:
+                return NewQuestionActivity.class;
+            case 21:
+                return SSchoolNoticeActivity.class;
+            case 23:
+                return ClassNoveltyActivity.class;
+            case 24:
+                return ReadAloudActivity.class;
+            case 27:
+                return StudyReortHomeActivity.class;
+            case 28:
+                return DoTalkingHomeworkActivity.class;
+            case 29:
+                return StudyReorActivity.class;
+            case 30:
+                return KeHaiVideoLiveActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
